Replies from the page's asynchronous requests cannot be stopped. Once a page calls asynPost, or asynGet, the callback is always loaded into the web view later, even if the page has since navigated through loadUrlOnInterface or the screen was closed through closeWindow. A different page can then receive a callback meant for the old one. A page also has no way to give up on a request it no longer cares about.

Pages should be able to cancel outstanding replies by handle or all at once, returning how many were dropped, and check whether a handle is still pending, through cancelRequest(handle), cancelAllRequests() and isRequestPending(handle). Replies belonging to a replaced or closed page should never be delivered.

Today asynPost starts a new thread, runs WebServer.hcPostBytesData, and passes the bytes to dealWebServerData. That method Base64-encodes them and posts "javascript:" + callback + "('" + handle + "','" + s + "')" under asyn_code. The handler then loads that string into whatever page the web view currently shows. asynGet follows the same path with a fixed error entity. Nothing records that a request is in flight, so nothing can stop its reply.

This matters because the bridge itself lets the page change what is loaded. loadUrlOnInterface strips the query and posts the bare URL under asyn_code. From that moment every reply still running for the old page will land in the new one. Take a page that calls asynPost(url, p, "list", "Page.onData") and then loadUrlOnInterface("detail.html?id=7"). The worker finishes later and posts javascript:Page.onData('list','<base64>'). That runs against detail.html, where Page.onData is either undefined or, worse, a function with another meaning. closeWindow has a similar gap: the reply is still encoded and handed to the handler after finish().

My fix is to track each outstanding reply. Every asynGet and asynPost call gets an id from an AtomicLong, and the id goes into a concurrent map with the page's handle as its value. dealWebServerData takes that id. It checks the map before encoding, so a large reply nobody wants is never Base64-encoded. It then removes the id right before posting. Only when that removal succeeds does the message go to the handler. Removing the id is the single point where a reply is claimed, so a cancel that arrives during encoding still wins.

I considered keying the map by handle alone. Pages may reuse a handle for several requests, for example "list" for every page of a paged list. A handle key would let the second request overwrite the first, and the first reply would then go out or vanish depending on timing. A per-call id with the handle as value keeps every request distinct, while cancelling by handle still catches all of them.

I also considered a generation counter that loadUrlOnInterface bumps, with each reply comparing its generation. That handles navigation but not cancelling by handle, so I would need the map anyway. The map alone covers both cases.

The map is declared as ConcurrentMap backed by ConcurrentHashMap. Bridge calls arrive on the web view's bridge thread, replies finish on their own worker threads, and cancels come from the page, so plain HashMap access would race. Declaring the field as ConcurrentMap lets cancelRequest use the two-argument remove(key, value) from that interface. That method is available on every Android level, whereas on the plain Map interface it is only a default method on newer platforms. ConcurrentHashMap rejects null values, and a page can pass a null handle. So registerRequest stores "" for null. The original handle is still what goes into the callback text, so a null handle still produces 'null' there exactly as today.

The three new bridge methods behave as follows. cancelRequest(handle) walks the entries and removes those whose value equals the handle, counting only removals that actually succeed. If a worker claims an entry during the walk, it is therefore not counted as dropped. An empty or null-like handle, as Util.isEmptyOrNullJSString judges it, returns 0. This stays consistent with the other bridge methods that ignore such values, and it means a null-handle request can only be dropped through cancelAllRequests or the drop-all in loadUrlOnInterface and closeWindow. All three return plain ints or booleans, which the bridge already returns elsewhere, for instance from getRunTimeType.

The same drop-all routine runs inside loadUrlOnInterface, just before the new URL is posted. It sits inside the existing guard, so an empty URL or a missing web view still does nothing and does not cancel anything. It also runs in closeWindow before finish(), whether or not a result intent was set. In the first example, the "list" entry is gone by the time the worker returns. dealWebServerData logs the drop and returns, nothing is encoded, and detail.html never sees Page.onData.

The request itself is not aborted. hcPostBytesData is a blocking call that probably offers no way to interrupt it, and killing threads would be worse than letting them finish. I only stop the callback, and I say so in the cancelRequest comment. This also means any side effect the server performs for a cancelled POST still happens. Pages must not treat cancelRequest as an undo.

One window remains, and I document it rather than hide it. A reply whose id was already removed by the worker is then handed to the handler without any further check. A cancel arriving after that cannot pull the message back. The message is still loaded on the UI thread. Closing this window would mean rechecking on the UI thread inside the asyn_code branch, which carries only a plain string and serves the image loader and menus as well. That would be a broader change than this one needs.

Behaviour that callers rely on stays as it is. A request that is never cancelled is delivered exactly as before: same encoding, same OOM fallback entity, same callback string, still posted under asyn_code. The test support code calls asynPost(url, params, handle, "Bridge.done") and expects Bridge.done to run with that handle, which still happens. asynGet still answers every call with the "get request is forbidden!" entity through a worker thread. The only difference is that this answer can now be cancelled too. loadImage is not part of this, since HtmlImageLoader posts to the handler on its own.

The header comment claims network replies always end in a callback, so I extend it to name the cases where a reply is now dropped. The loadUrlOnInterface javadoc gains a sentence about dropping outstanding replies. The asynGet comment and the dealWebServerData javadoc also need to mention cancellation.

Tests should pin down a few cases. A cancel before the worker returns must lead to no asyn_code message. cancelRequest must return 2 when two requests share a handle, and 0 afterwards. isRequestPending must go from true to false once a reply is delivered. loadUrlOnInterface with a real URL must drop pending replies, while an empty URL must not. Finally, an uncancelled asynPost must still produce the same javascript:callback('handle','...') string as before.

@@ -2,7 +2,9 @@
  * Bridges a WebView page to the hosting BaseActivity: the page calls the @JavascriptInterface
  * methods, and results go back to it as "javascript:" URLs. Work that must touch views is posted
  * through a MyHandler, keyed by the asyn_* codes. Network replies, picker choices and menu clicks
- * all end by loading callback(...) into the web view through the asyn_code message. Screens opened
+ * all end by loading callback(...) into the web view through the asyn_code message, except that a
+ * network reply is dropped once the page cancels it, or once loadUrlOnInterface or closeWindow
+ * leaves the page that asked for it. Screens opened
  * for a result register a callback under a fixed request code with activity.addActivityResultData
  * before or after startActivityForResult, and that callback runs JS on the page. init must run
  * before any other method, since it creates the handler that almost everything posts to.
@@ -58,6 +60,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BaseJSInterface extends JsInterface {
 
@@ -92,6 +98,15 @@
      * it keeps its old value when a later URL has no '?'.
      */
     private String urlParams = "";
+
+    /**
+     * Replies from asynGet and asynPost that the page still waits for, keyed by an id handed out
+     * per call, with the page's handle as the value ("" for a null handle). A reply whose id is no
+     * longer here when it is ready is dropped instead of being loaded into the page. Bridge calls
+     * and worker threads both touch it, hence the concurrent map.
+     */
+    private final ConcurrentMap<Long, String> pendingRequests = new ConcurrentHashMap<Long, String>();
+    private final AtomicLong requestIdSeed = new AtomicLong();
 
     /**
      * Must be called before the page can reach the bridge, because initHandler needs the activity
@@ -204,9 +219,15 @@
     /**
      * Base64-encodes the reply bytes and loads callback('handle','encoded') into the page, so the
      * page can match the reply to its request by handle. If encoding runs out of memory, an error
-     * record is logged and an error ResultEntity string is sent instead of the data.
-     */
-    private void dealWebServerData(String url, byte[] data, String handle, String callback) {
+     * record is logged and an error ResultEntity string is sent instead of the data. Nothing is
+     * encoded or sent when requestId has been cancelled by the time the reply is ready.
+     */
+    private void dealWebServerData(long requestId, String url, byte[] data, String handle, String callback) {
+        // A reply the page no longer wants is not worth encoding.
+        if (!pendingRequests.containsKey(requestId)) {
+            MyLog.i("dealWebServerData dropped " + handle + " " + url);
+            return;
+        }
         String s = null;
         try {
             s = Util.base64Encode(data);
@@ -215,24 +236,54 @@
             s = new ResultEntity<String>(new ResultErrorEntity("内存不足，请清理内存后再试")).toString();
         }
         MyLog.Base64(url, s);
+        // Removing the id claims the reply, so a cancel that came in while encoding still wins. A
+        // reply already handed to the handler before a cancel is delivered all the same.
+        if (pendingRequests.remove(requestId) == null) {
+            MyLog.i("dealWebServerData dropped " + handle + " " + url);
+            return;
+        }
         // Posted through the handler because this runs on the worker thread started by asynGet or
         // asynPost, and loadUrl must run on the UI thread.
         handler.sendMessage(asyn_code, "javascript:" + callback + "('" + handle + "','" + s + "')");
     }
 
+    /**
+     * Records a new outstanding reply for handle and returns its id; every call gets its own id,
+     * so requests that share a handle never replace each other.
+     */
+    private long registerRequest(String handle) {
+        long requestId = requestIdSeed.incrementAndGet();
+        pendingRequests.put(requestId, handle == null ? "" : handle);
+        return requestId;
+    }
+
+    /**
+     * Forgets every outstanding reply and returns how many were actually dropped; ids a worker
+     * claims at the same moment are not counted.
+     */
+    private int dropAllRequests() {
+        int count = 0;
+        for (Long requestId : pendingRequests.keySet()) {
+            if (pendingRequests.remove(requestId) != null) count++;
+        }
+        return count;
+    }
+
 
     /**
      * get请求已禁止,通过callback返回错误
      */
     @JavascriptInterface
     public void asynGet(final String url, final String parameter, final String handle, final String callback) {
-        // The url and parameter are never sent; the callback always receives the encoded error
-        // entity, still by way of a worker thread and the handler like a real reply.
+        // The url and parameter are never sent; the callback receives the encoded error entity,
+        // still by way of a worker thread and the handler like a real reply, and it can be
+        // cancelled like one.
+        final long requestId = registerRequest(handle);
         new Thread() {
             @Override
             public void run() {
                 byte[] data = new ResultEntity<String>(new ResultErrorEntity("get request is forbidden!")).toString().getBytes();
-                dealWebServerData(url, data, handle, callback);
+                dealWebServerData(requestId, url, data, handle, callback);
             }
         }.start();
     }
@@ -242,15 +293,54 @@
      */
     @JavascriptInterface
     public void asynPost(final String url, final String parameter, final String handle, final String callback) {
+        final long requestId = registerRequest(handle);
         new Thread() {
             @Override
             public void run() {
                 // The blocking POST runs on its own thread, since Android does not allow network
                 // calls on the main thread; each call starts a new thread.
                 byte[] data = WebServer.hcPostBytesData(url, parameter);
-                dealWebServerData(url, data, handle, callback);
+                dealWebServerData(requestId, url, data, handle, callback);
             }
         }.start();
+    }
+
+    /**
+     * Drops every outstanding reply registered under handle and returns how many were dropped.
+     * The requests themselves run on; only their callbacks are not called. An empty handle
+     * cancels nothing and returns 0.
+     */
+    @JavascriptInterface
+    public int cancelRequest(String handle) {
+        if (Util.isEmptyOrNullJSString(handle)) return 0;
+        int count = 0;
+        for (Map.Entry<Long, String> entry : pendingRequests.entrySet()) {
+            if (handle.equals(entry.getValue()) && pendingRequests.remove(entry.getKey(), entry.getValue())) {
+                count++;
+            }
+        }
+        MyLog.i("cancelRequest " + handle + " " + count);
+        return count;
+    }
+
+    /**
+     * Drops every outstanding reply, whatever its handle, and returns how many were dropped.
+     */
+    @JavascriptInterface
+    public int cancelAllRequests() {
+        int count = dropAllRequests();
+        MyLog.i("cancelAllRequests " + count);
+        return count;
+    }
+
+    /**
+     * True while at least one reply registered under handle has neither been sent nor cancelled;
+     * an empty handle gives false.
+     */
+    @JavascriptInterface
+    public boolean isRequestPending(String handle) {
+        if (Util.isEmptyOrNullJSString(handle)) return false;
+        return pendingRequests.containsValue(handle);
     }
 
     /**
@@ -418,7 +508,8 @@
 
     /**
      * For "page.html?a=1" this stores "a=1" in urlParams and loads only "page.html", leaving the
-     * page to fetch its parameters through getUrlParams.
+     * page to fetch its parameters through getUrlParams. Replies still outstanding for the
+     * current page are dropped, so the new page never receives callbacks meant for the old one.
      */
     @JavascriptInterface
     public void loadUrlOnInterface(String url) {
@@ -430,6 +521,7 @@
                 setUrlParams(urlParams);
                 url = url.substring(0, i);
             }
+            dropAllRequests();
             handler.sendMessage(asyn_code, url);
 
         }
@@ -509,6 +601,8 @@
             } catch (Exception e) {
             }
         }
+        // No outstanding reply is worth encoding or posting once the page is closing.
+        dropAllRequests();
         // Finishing comes first, then the reversed slide animation for leaving the screen.
         activity.finish();
         activity.overridePendingTransition(android.R.anim.slide_in_left,
